The layout misbehaves when its aspect ratio is NaN or infinite, which happens easily when a ratio is computed from a 0x0 or 0-height video size. The view collapses to zero on one side or gets an overflowing measure. Such ratios should simply switch resizing off, the same as a ratio of 0.

Today `onMeasure` only skips resizing when `aspectRatio <= 0`. That check is false for NaN and for positive infinity, so both go on into the deformation maths. With NaN, `aspectDeformation` is NaN, and the tolerance test `Math.abs(aspectDeformation) <= TOLERANCE` is false. The fit branch's `aspectDeformation > 0` is also false, so a 1000x1000 view gets `width = (int) (1000 * NaN) = 0` and is measured as 0x1000. With infinity in fit mode, the deformation is infinite and positive, so `height = (int) (1000 / Infinity) = 0`. In fixed-height or zoom mode, `width = (int) (height * Infinity)` saturates to `Integer.MAX_VALUE`. That value is then fed to `MeasureSpec.makeMeasureSpec`, whose size bits cannot hold it. The stream and whiteboard views set this ratio at runtime, probably from video or content dimensions, so a width/height division by zero is a realistic input.

The setter has a related problem. `aspectRatio != widthHeightRatio` is always true for NaN, so every repeated NaN call triggers another `requestLayout()`.

I want one definition of a usable ratio, meaning finite and above zero, in a small static helper that both places use. In `setAspectRatio` I normalise any unusable value to 0f before the comparison. A NaN then stores 0 once and later NaN calls are no-ops. Zero and negative values already disable resizing, so storing them as 0 changes nothing visible apart from avoiding a pointless relayout. `onMeasure` also uses the helper, not just the old `<= 0` test, because the XML attribute path in the constructor assigns `aspectRatio` directly and could in principle carry a non-finite float. Rejecting invalid values by throwing would crash a live stream screen over a transient 0x0 size, so quietly turning resizing off fits better.

With the change, NaN or infinity in any mode leaves the first-pass measurement alone: a 1000x1000 view stays 1000x1000, the same as with ratio 0. Valid ratios such as 16/9 keep their current results (562 height in fit, 1777 width in zoom). A test should pin down NaN, positive and negative infinity, and 0 in every resize mode. It should also check that calling the setter twice with NaN requests layout at most once.

@@ -55,6 +55,11 @@
     }
 
     public void setAspectRatio(float widthHeightRatio) {
+        // Ratios that are not finite and positive (e.g. from a 0x0 video size) turn resizing off,
+        // so they are stored as 0 and repeated calls do not request a layout again.
+        if (!isUsableRatio(widthHeightRatio)) {
+            widthHeightRatio = 0f;
+        }
         if (aspectRatio != widthHeightRatio) {
             aspectRatio = widthHeightRatio;
             requestLayout();
@@ -76,7 +81,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (resizeMode == RESIZE_MODE_FILL || aspectRatio <= 0) {
+        if (resizeMode == RESIZE_MODE_FILL || !isUsableRatio(aspectRatio)) {
+            // NaN or infinite ratios would collapse one side to 0 or overflow the measure spec.
             return;
         }
         int width = getMeasuredWidth();
@@ -123,4 +129,11 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * A ratio can drive resizing only if it is above zero and finite; NaN fails the first check.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
 }
